The `apply` switch in the builder merger is harder to read than the work it does. Eight branches each declare a typed local, append to it and end by returning it, so the rule that the first argument is the result is repeated in every one. The sorted map branch also buries its array growth and copying in the middle of the dispatch. Please make `apply` read as a plain dispatch, with that shared rule stated once and the array handling kept apart. Results, returned instances and exceptions must stay as they are for every kind.

`apply` picks a branch by `kind`, casts both arguments to the type for that kind and joins them. In eight branches the join changes the first builder in place and the branch ends with `return builder`. Since `builder` is only `obj` under a narrower static type, each of those returns hands back the very reference that came in. The same fact is therefore written eight times, once for each append branch.

The cost shows most in the bimap and sorted set branches. Each is a braced block of a declaration, a single call and a return, and the local exists only so that the call and the return can both mention it. The call is the one line that tells me anything. A reader still has to check in each block that nothing other than the first argument is returned, because kinds 2, 4 and 9 really do differ: they return whatever `k`, `e` or `i` gives back.

The sorted map branch has a different trouble. It computes a new size, may replace two arrays, copies two runs of slots and raises a count, all in the middle of a switch whose other branches are mostly one call long. It is the only branch that handles array storage directly, and it pushes the cases after it well down the method. The comments it needs are about array layout and have nothing to do with choosing a kind.

I want the switch to make one visible distinction. A branch that appends to the first argument ends in `break`, and after the switch a single `return obj` answers for all of them. A branch that returns a delegate's result keeps its own `return`. That way the ending of each case tells which family it belongs to, and the common rule has one home with a short comment beside it.

With that in place, the bimap and sorted set cases need no local. They become a cast receiver, the call with the cast argument, and `break`. The order of evaluation matters here. Java evaluates the receiver expression, then the argument, and checks the receiver for null only when it invokes the method. Both casts therefore still happen before any null dereference, just as they do with the local variable.

I am not pressing the range map and table branches into the same one-line form. Written as `((X) obj).a.addAll(((X) other).a)`, the field read on the first argument would come before the cast of the second. With a null first argument and a second of the wrong type, that would turn a ClassCastException into a NullPointerException. It is a remote case, but two locals are a small price for leaving it alone, so those branches change only in how they end.

The two multimap branches also keep their locals. There the variable is declared as `ImmutableMultimap.Builder` while the cast names the list or set variant, so `a` is resolved against the wider type. Calling it directly on the narrower cast would probably mean the same thing, but it would alter which type the compiler looks the method up on, and a tidy-up has no need to rest on that. Folding both into one helper would change the static type of the argument as well, for little gain.

For the sorted map I move the array work into a private static method, `appendSortedMap`, taking both builders already cast. It returns nothing, because it works by changing its first parameter, and that agrees with the single return in `apply`. Its statements keep their order and their explanatory comments. The casts are evaluated as arguments at the call, so a wrong type still fails before either builder is touched.

Take a first builder with `b` of 3 and a `d` of 5 slots, and a second with `b` of 4. Today `newSize` is 7, which exceeds 5, so both arrays are copied to the capacity that `ImmutableCollection.Builder.c(5, 7)` gives. The second builder's slots 0 to 3 then land at 3 to 6, `b` becomes 7, and the first builder is returned. Under the new arrangement the same numbers pass through `appendSortedMap`, the switch breaks, and `return obj` yields that same builder with `b` at 7.

Now take `b` of 2 with 4 slots, and a second builder with `b` of 1. Here `newSize` is 3, which is not greater than 4, so no array is replaced in either form. One key and one value are written at index 2, and `b` becomes 3. The boundary stays a strict comparison: a merge that exactly fills the arrays does not grow them. The old count is still the target offset for both copies, which is why the increment has to remain last.

The failure cases hold as well. With kind 0 and a string as the first argument, the cast throws ClassCastException before `k` is called, now as before. With kind 0, a null first argument and a proper second one, both casts pass and the call on null throws NullPointerException. For the sorted map, a null first argument still fails on reading `builder.b`; the only difference is that the stack trace has one more frame. No path reaches `return obj` after a failed append.

One new hazard does come with this shape. A case that loses its `break` would fall into the next one, where a missing `return` used to do the same, so the risk is not larger, but the endings deserve care. I give the last case a `break` too, so that a branch placed after it later starts from a safe pattern. In the range set branch the `break` stands after the loop has closed, so it leaves the switch and not the iteration, and every range is still checked and added before that.

A test should pin the returned instance for each of the eight append kinds, asserting that the result is the same object as the first argument and that its contents come before those of the second. For the sorted map it should cover a merge that fits with room to spare, one that exactly fills the arrays and one that has to grow them, and check that each key still sits at the same index as its value. For kinds 2, 4 and 9 it should compare with what the delegate returns, since those stay outside the shared return.

@@ -41,11 +41,8 @@
         // set multimap, 8 sorted map, 9 sorted multiset, and anything else a table.
         switch (kind) {
             case 0:
-                {
-                    ImmutableBiMap.Builder builder = (ImmutableBiMap.Builder) obj;
-                    builder.k((ImmutableBiMap.Builder) other);
-                    return builder;
-                }
+                ((ImmutableBiMap.Builder) obj).k((ImmutableBiMap.Builder) other);
+                break;
             case 1:
                 {
                     ImmutableRangeSet.Builder builder = (ImmutableRangeSet.Builder) obj;
@@ -59,7 +56,7 @@
                         Preconditions.e(range, "range must not be empty, but was %s", !range.isEmpty());
                         builder.a.add(range);
                     }
-                    return builder;
+                    break;
                 }
             case 2:
                 return ((ImmutableSet.Builder) obj).k((ImmutableSet.Builder) other);
@@ -70,51 +67,29 @@
                     // Entries are appended as they stand; nothing in this branch compares the
                     // merged ranges with each other.
                     builder.a.addAll(otherBuilder.a);
-                    return builder;
+                    break;
                 }
             case 4:
                 return ((ImmutableMap.Builder) obj).e((ImmutableMap.Builder) other);
             case 5:
-                {
-                    ImmutableSortedSet.Builder builder = (ImmutableSortedSet.Builder) obj;
-                    builder.n((ImmutableSortedSet.Builder) other);
-                    return builder;
-                }
+                ((ImmutableSortedSet.Builder) obj).n((ImmutableSortedSet.Builder) other);
+                break;
             case 6:
                 {
                     ImmutableMultimap.Builder builder = (ImmutableListMultimap.Builder) obj;
                     builder.a((ImmutableListMultimap.Builder) other);
-                    return builder;
+                    break;
                 }
             case 7:
                 {
                     ImmutableMultimap.Builder builder = (ImmutableSetMultimap.Builder) obj;
                     builder.a((ImmutableSetMultimap.Builder) other);
-                    return builder;
+                    break;
                 }
             case 8:
-                {
-                    ImmutableSortedMap.Builder builder = (ImmutableSortedMap.Builder) obj;
-                    ImmutableSortedMap.Builder otherBuilder = (ImmutableSortedMap.Builder) other;
-                    // Keys live in d and values in e, parallel arrays with b used slots. Example:
-                    // b of 3 and other b of 4 give newSize 7. If d holds 5 slots, both arrays
-                    // grow, then the other's slots 0 to 3 land at 3 to 6.
-                    int newSize = builder.b + otherBuilder.b;
-                    Object[] keys = builder.d;
-                    if (newSize > keys.length) {
-                        int newCapacity = ImmutableCollection.Builder.c(keys.length, newSize);
-                        builder.d = Arrays.copyOf(builder.d, newCapacity);
-                        // Both arrays grow to the same capacity, so a key and its value keep the
-                        // same index.
-                        builder.e = Arrays.copyOf(builder.e, newCapacity);
-                    }
-                    System.arraycopy(otherBuilder.d, 0, builder.d, builder.b, otherBuilder.b);
-                    System.arraycopy(otherBuilder.e, 0, builder.e, builder.b, otherBuilder.b);
-                    // The count rises only after both copies, because the old count is their
-                    // target offset.
-                    builder.b += otherBuilder.b;
-                    return builder;
-                }
+                appendSortedMap(
+                        (ImmutableSortedMap.Builder) obj, (ImmutableSortedMap.Builder) other);
+                break;
             case 9:
                 // Unlike the other kinds, this one receives multisets rather than builders.
                 return ImmutableSortedMultiset.i((Multiset) obj, (Multiset) other);
@@ -123,8 +98,31 @@
                     ImmutableTable.Builder builder = (ImmutableTable.Builder) obj;
                     ImmutableTable.Builder otherBuilder = (ImmutableTable.Builder) other;
                     builder.a.addAll(otherBuilder.a);
-                    return builder;
+                    break;
                 }
         }
+        // Every branch that breaks out of the switch has appended to the first argument in place.
+        return obj;
+    }
+
+    // Appends the other builder's entries after those already in builder, growing builder's
+    // arrays when the entries do not fit.
+    private static void appendSortedMap(
+            ImmutableSortedMap.Builder builder, ImmutableSortedMap.Builder otherBuilder) {
+        // Keys live in d and values in e, parallel arrays with b used slots. Example: b of 3 and
+        // other b of 4 give newSize 7. If d holds 5 slots, both arrays grow, then the other's
+        // slots 0 to 3 land at 3 to 6.
+        int newSize = builder.b + otherBuilder.b;
+        Object[] keys = builder.d;
+        if (newSize > keys.length) {
+            int newCapacity = ImmutableCollection.Builder.c(keys.length, newSize);
+            builder.d = Arrays.copyOf(builder.d, newCapacity);
+            // Both arrays grow to the same capacity, so a key and its value keep the same index.
+            builder.e = Arrays.copyOf(builder.e, newCapacity);
+        }
+        System.arraycopy(otherBuilder.d, 0, builder.d, builder.b, otherBuilder.b);
+        System.arraycopy(otherBuilder.e, 0, builder.e, builder.b, otherBuilder.b);
+        // The count rises only after both copies, because the old count is their target offset.
+        builder.b += otherBuilder.b;
     }
 }
